Customer-account movements compare equal too often. A new movement's key holds only its order until it is persisted, because the account and operation ids are filled in from the relations only then. So two new movements for different accounts or operations with the same order count as equal. Their hash also shifts after persisting, which loses them inside hash-based collections. Equality should tell such movements apart by their account and operation. The hash should stay the same across persisting. Movements that are equal today by a fully set key must stay equal.

The entity identifies itself through an embedded MovCuentaCPK that has three parts: operation, account and order. Two of those parts are marked @MapsId on the idcuenta and idoperacion relations. That means the persistence provider copies the related ids into the key, and it probably does so only when the movement is persisted or flushed. Until then the key holds whatever the constructor put there.

The no-argument constructor builds an empty key with new MovCuentaCPK(). The usual way to build a movement is that constructor followed by setCuenta, setOrden, setType and setMonto, and the operation relation is set later. In that flow the key's account and operation parts stay empty, probably null, while the order is set. The account the movement belongs to lives only in the idcuenta relation.

equals and hashCode both look at nothing but idmovcuentapk. The existing TODO already warns that equals "won't work in the case the id fields are not set". For new movements that is the normal state, not a rare one. Here is a concrete case. One payment builds one movement per selected account, each created with new MovCuentaC(), given its own account through setCuenta and the same order through setOrden. Movement A points at account 3 and movement B at account 4, both with order 0 and no operation yet. Both keys look like (null, null, 0), so A.equals(B) is true and both give the same hash. Any list removal, contains check or set that holds them treats the two payments as one.

There is a second effect. hashCode delegates to the key's hashCode, and that probably folds in all three parts. On persist the provider fills in the operation and account ids, so the hash of the same object changes, for example from something based on (null, null, 0) to something based on (5, 3, 0). A movement that was put into a HashSet before being persisted then sits in the wrong bucket, and contains or remove no longer find it.

The cleanest fix would keep the key in sync by copying the account and operation ids into idmovcuentapk inside setCuenta and setOperacion. That needs id getters on CuentaClientes and OperacionesCaja and setters for the account and operation parts of the key, and this class never uses any of those. I do not want to lean on accessors I have not confirmed. The relations are the source of the missing key parts anyway, so comparing the relations directly answers the same question without touching the key.

So equals keeps its present key comparison unchanged. After that it also compares idcuenta and idoperacion, but only when both movements carry the relation. A relation missing on one side tells us nothing, so it does not make them unequal. That leniency matters for two reasons. A movement built with the three-argument constructor has a complete key and no relations, and it should still equal the loaded movement with the same key, as it does today. A new movement that has not been given an operation yet should not differ from another one just for that reason. When both sides do carry a relation, I compare with identity first and then with the related entity's own equals, which is probably based on its id. A managed instance and a detached copy of the same account therefore still match.

The hash has to agree with that equals, and it has to stay fixed across persisting. Hashing the relations would satisfy the first point only if every equal pair carried the same relations, but the leniency allows one side to have none. Hashing the full key breaks the second point. The order is the one value that equal movements always share, as long as the key's own equals compares the order, which it probably does. It is also never touched by the provider. So hashCode uses only the order, read through idmovcuentapk.getOrden() as getOrden already does, and gives 0 when the key or the order is null. Keeping 0 for a null key matches how the current code treats a null key.

Back to the example. Under the new lines, A and B still have equal keys, but both carry an account and account 3 is not equal to account 4. So A.equals(B) is false. Both still hash to 0, because the hash of Short 0 is 0. That is a collision and not a correctness problem. In the persist example the hash is 0 before persist and 0 after, so the movement stays findable in its set.

Edge cases follow. Two new movements where neither has a relation and both have the same order remain equal. Nothing distinguishes them, and that is today's behaviour. A movement with account 3 and one with no account yet, both with order 0, are equal under the lenient rule. This is not transitive against a third movement with account 4. That only arises while relations are half set, and it is far less harmful than every new movement collapsing into one. Once the provider has filled the keys, the keys differ whenever the relations differ, and the relation check agrees with them. The null-key branch of the key comparison stays exactly as written, so a movement whose key was set to null still equals only another one with a null key, provided their relations do not conflict.

Changing the order after a movement is in a hash-based collection still moves it, just as before. Changing the account or operation no longer moves it, because neither enters the hash. I note this next to getOrden, and I add a short comment before getCuenta. I also add a this == object shortcut, which is harmless and avoids the comparisons for the same instance.

toString is left alone: it still goes through the key and still throws if the key is null. The named query, the getters, the setters and both constructors keep their signatures and behaviour. The existing callers keep working: the reference lookup by getIdmovcuenta, the form and report code that set account, order, type and amount, and the tool code that reads the account, date and operation.

Several comments become wrong and need fixing. The header says equality, hashing and toString all go through the key. The @MapsId field comments do not mention that the key part stays empty until persist. The constructor comments say nothing about what equality rests on for each kind of movement. The old hashCode comment says the hash is derived only from the embedded key. I update each one to describe what the code now does.

A test should build two movements with new MovCuentaC(), give them different CuentaClientes instances and the same order, and assert that they are not equal. It should assert that both fit in a HashSet, with size two. It should check that two movements from the three-argument constructor with equal arguments are still equal and share a hash. It should check that a movement with the same key but an account on only one side still equals its counterpart. Finally, it should check that hashCode does not change when the key's other parts are replaced by a key with the same order.

@@ -2,7 +2,10 @@
  * JPA entity for the "movcuentac" table, where each row is a customer-account movement. It holds a
  * date, an amount and a free-text ctype. Its embedded MovCuentaCPK key has three parts: operation
  * id, account id and order. Two @MapsId relations fill the account and operation parts from
- * CuentaClientes and OperacionesCaja. Equality, hashing and toString all go through that key.
+ * CuentaClientes and OperacionesCaja. The provider only copies the related ids into the key when
+ * the movement is persisted, so equality compares the key and also the two relations wherever both
+ * sides carry them, and hashing uses only the order, which the provider never changes. toString
+ * still goes through the key.
  */
 package brimevel.ent;
 
@@ -42,12 +45,15 @@
     @Temporal(TemporalType.DATE)
     private Date fecha;
     // @MapsId("idcuenta") makes the CuentaClientes relation supply the idcuenta part of the key.
+    // That part stays empty on a new movement until it is persisted, so equals also compares this
+    // relation to tell apart new movements of different accounts.
     @ManyToOne
     @MapsId("idcuenta")
     @JoinColumn(name = "idcuenta")
     private CuentaClientes idcuenta;
     // @MapsId("idoperacion") makes the OperacionesCaja relation supply the idoperacion part of the
-    // key.
+    // key. Like the account, it is only copied into the key on persist, so equals also compares
+    // this relation while the key part is still empty.
     @ManyToOne
     @MapsId("idoperacion")
     @JoinColumn(name = "idoperacion")
@@ -64,12 +70,14 @@
     private String ctype;
 
     // Creates only an empty key; monto, ctype and fecha stay null until set, and validation
-    // rejects a save while they do.
+    // rejects a save while they do. Until setCuenta or setOperacion is called such a movement is
+    // told apart from other new ones by its order alone.
     public MovCuentaC() {
         idmovcuentapk = new MovCuentaCPK();
     }
 
     // Argument order is operation, account, order, which must match the MovCuentaCPK constructor.
+    // The relations are left unset, so equality for such a movement rests on the key alone.
     public MovCuentaC(Integer idoperacion, Integer idcuenta, Short orden) {
         idmovcuentapk = new MovCuentaCPK(idoperacion, idcuenta, orden);
     }
@@ -90,6 +98,8 @@
         this.fecha = fecha;
     }
 
+    // The account and operation take part in equals but not in hashCode, so replacing them does
+    // not move the movement inside a hash-based collection.
     public CuentaClientes getCuenta() {
         return idcuenta;
     }
@@ -115,6 +125,8 @@
     }
 
     // Reads the order from the embedded key, so it depends on idmovcuentapk being non-null.
+    // The order is the only value hashCode uses, so set it before the movement is added to a
+    // hash-based collection.
     public Short getOrden() {
         return idmovcuentapk.getOrden();
     }
@@ -131,17 +143,27 @@
         ctype = type;
     }
 
-    // Derived only from the embedded key, giving 0 when it is null, to match equals.
+    // Derived only from the order in the embedded key, giving 0 when the key or the order is null.
+    // The provider fills the operation and account parts of the key when the movement is
+    // persisted, so hashing them would move a new movement to another bucket of any hash-based
+    // collection it already sits in. Movements that equals accepts share the order, and so the hash.
     @Override
     public int hashCode() {
         int hash = 0;
-        hash += (idmovcuentapk != null ? idmovcuentapk.hashCode() : 0);
+        Short orden = (idmovcuentapk != null ? idmovcuentapk.getOrden() : null);
+        hash += (orden != null ? orden.hashCode() : 0);
         return hash;
     }
 
+    // Two movements are equal when their keys are equal and, for each of the account and operation
+    // relations that both of them carry, the related entities are equal too. A new movement has
+    // only its order in the key, so without the relations every new movement with the same order
+    // would be equal to every other one, whatever its account or operation.
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof MovCuentaC)) {
             return false;
         }
@@ -149,7 +171,19 @@
         if ((this.idmovcuentapk == null && other.idmovcuentapk != null) || (this.idmovcuentapk != null && !this.idmovcuentapk.equals(other.idmovcuentapk))) {
             return false;
         }
+        if (!sameRelation(this.idcuenta, other.idcuenta) || !sameRelation(this.idoperacion, other.idoperacion)) {
+            return false;
+        }
         return true;
+    }
+
+    // A relation that one side does not carry yet cannot tell the two movements apart, so only
+    // relations set on both sides are compared.
+    private static boolean sameRelation(Object mine, Object theirs) {
+        if (mine == null || theirs == null) {
+            return true;
+        }
+        return mine == theirs || mine.equals(theirs);
     }
 
     // Delegates to the key's toString, so it throws NullPointerException if the key was set to
